The find page's chance strip always shows every chance it is given, so a long list becomes a long horizontal scroll even though the header already opens the full list. A screen should be able to limit how many items the strip shows, taking them from the front of the list. Screens that set no limit must keep showing everything, as they do today.

The strip is rebuilt by a plain loop: after headerScrollView.removeAllViews(), each VMBaseTransactionModel in the list gets a new FindChanceItemView, which is attached and then filled by refreshData. Nothing bounds that loop, so the length of the list alone decides how many views are inflated and how far the user has to scroll. The class comment says that a header click starts ChanceListActivity, so the strip works as a preview, and a preview needs a way to stay short. Today the simplest way is for a screen to cut its list before handing it over, which puts a display decision into whatever code prepares the data.

I want the limit to be a property of the holder, set through a public setMaxItemCount and stored in a field. The alternative is a third argument on setViewData, but the limit belongs to the layout of a screen and not to one batch of data. A holder that is bound repeatedly should remember it without every binding repeating the number. It also leaves the signature of setViewData alone, so existing calls compile as they are. The field starts at NO_ITEM_LIMIT, which is 0, and any value of zero or less means no limit, so a holder that is never configured behaves as it does now.

Inside the loop, the check compares headerScrollView.getChildCount() with the limit before the next item view is constructed. The strip has just been cleared and the loop adds exactly one child per model, so the child count is the number of items already placed and no separate counter is needed. Checking first also means that no surplus view is created only to be dropped. Order is untouched: the items kept are the leading ones.

With twelve models, the present loop attaches twelve views. With a limit of 5, the new loop attaches the first five, finds a child count of 5 at the sixth model and stops. With the limit left at 0, the same list still gives twelve. A list of three under a limit of 5 gives three, because the check never triggers. Changing the limit does not touch items already on display; it applies when setViewData next rebuilds the strip. I prefer that to trimming at once, because raising the limit would need models that the holder does not keep, and the two directions would then behave differently.

The class comment promises one item view per model, which stops being true once a limit is set, so it has to mention the limit. A test should pin down the default case, a list longer than the limit with its order checked, a list of exactly the limit, a shorter list, and a negative limit behaving like none. It should also bind twice with the same limit, to show that the count starts afresh after the strip is cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds a horizontal strip of chance items and a header that opens the full chance list.
- * setViewData rebuilds the strip with one FindChanceItemView per model. A header click starts
+ * setViewData rebuilds the strip with one FindChanceItemView per model, up to the limit given to
+ * setMaxItemCount; by default there is no limit. A header click starts
  * ChanceListActivity and records the LCS_3027 statistic event.
  */
 package com.sina.licaishi.ui.view.find.holder;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class FindChanceViewHolder extends RecyclerView.ViewHolder  {
+
+    /**
+     * Value for setMaxItemCount that lets the strip show every item of the list.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * The most items the strip shows; zero or less means no limit.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     /**
      * The context from the constructor, used by the header click; setViewData builds its items
@@ -60,6 +71,10 @@
             // Clearing first stops a rebind from appending a second copy of every item.
             headerScrollView.removeAllViews();
         for (VMBaseTransactionModel model:list) {
+            // The strip was just cleared, so its child count is the number of items placed so far.
+            if (maxItemCount>0&&headerScrollView.getChildCount()>=maxItemCount) {
+                break;
+            }
             FindChanceItemView findChanceItemView=new FindChanceItemView(context);
             // Each item view is attached before refreshData fills it, and the strip keeps the
             // order of the list.
@@ -67,4 +82,14 @@
             findChanceItemView.refreshData(model);
         }
     }
+
+    /**
+     * Limits the strip to the first items of the list. The limit applies when setViewData next
+     * rebuilds the strip; items already shown stay as they are.
+     *
+     * @param maxItemCount the most items to show, or NO_ITEM_LIMIT (or any value below it) for all
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount=maxItemCount;
+    }
 }
